The society profile presenter passes whatever the server sends straight to the view. A feed page that arrives as a success with no items, or with no list at all, goes to `setGroupFeedList` instead of ending paging. The next scroll can then ask for the same page again. A successful profile response without a body hands a null profile to the view. Toasts are shown with the raw server message even when it is null or blank, which gives an empty toast. Empty or missing responses should be handled in the same way as their error counterparts, and empty messages should not reach the user.

Today the presenter trusts every callback. In `getSocietyFeedList`, `onSuccess` calls `getView().setGroupFeedList(list)` with whatever list arrives. The method's javadoc assumes an empty page always comes back through `onError`, and there `setNullGroupFeedList` ends paging. Nothing in the presenter enforces that assumption. If the server answers an empty page with a success and an empty array, or with a null list, paging does not end. The view gets a page with nothing in it. Since the page is chosen from the view's last id, and an empty page probably leaves that id where it was, the next scroll asks for the same page again.

The profile path has the same gap. `onSuccess` hides the loading dialog and then calls `setGroupProfile(profile)` without looking at `profile`. A success with no body probably fails inside the view when it starts reading fields. Until the view does that, the user has nothing to look at and no message.

The third gap is the messages. `getSocietyProfile`'s `onError`, the overridden `onSuccess` in `sendGroupApply` and `ToastListener.onError` all call `getView().showToast(message)` directly. When the server sends no message, or only whitespace, the user gets an empty toast. For the apply action, that empty toast is the only sign the request went through.

I handle all three in the presenter. It already decides what the view is told about paging and failures, and the class header says so. Putting the checks into the view's `setGroupFeedList` and `setGroupProfile` would mean each view implementation has to repeat them. The interactor is probably shared with other screens, so it is the wrong place to change the meaning of a success. Turning an empty success into an error there could change behaviour elsewhere. Inside the presenter, an empty or null page is simply treated as the end of the feed. The existing `setNullGroupFeedList` call already means that for the error path, so no new view method is needed.

For the feed, `onSuccess` first checks `list == null || list.isEmpty()`. When that holds, it calls `setNullGroupFeedList()` and returns. Otherwise it hands the list over as before. A page with items but fewer than the page size still goes to `setGroupFeedList` unchanged. Whether that page is the last one is left to the view, as it is today. The javadoc on `getSocietyFeedList` changes to say that an empty page ends paging whether it comes as an error or as an empty success.

For the profile, `onSuccess` still hides the loading dialog first, so the dialog never stays up. If `profile` is null, it reports the server's message like an error and returns without calling `setGroupProfile`. A real profile follows the existing path. `onError` keeps hiding the dialog before reporting.

For messages, I add one private helper on the presenter that drops a null message or one that trims to nothing, and otherwise calls `getView().showToast(message)`. Four call sites need the same rule, so one helper keeps them consistent: the profile error, the null-profile case, the apply success and `ToastListener.onError`. `ToastListener` is an inner class, so it can call the helper directly, just as it reaches `getView()` now. I keep the helper's name specific so it cannot clash with anything the listener base classes might declare. The comment in `ToastListener` and the one above `sendGroupApply` change to say that a blank message is not shown. The class header changes to cover empty pages and the dropped blank messages.

Two examples. Say the feed request succeeds with an empty list for a group whose last id is unchanged. Under the current lines the view receives `setGroupFeedList` with zero items and paging stays open. Under the new lines the view receives `setNullGroupFeedList`, exactly as if the server had returned the empty-page error. Now say `sendGroupApply` succeeds with the message "". Today `showToast("")` is called and an empty toast appears. With the helper, nothing is shown. A message such as a real confirmation text is still toasted as before.

A few things stay as they are. Every error in `getSocietyFeedList` still goes to `setNullGroupFeedList`, and no toast is added there. `addSocietyCool` and `feedPraise` still report only failures through `ToastListener`. The request parameters are still read from the view at call time. Non-blank messages reach `showToast` unchanged, so callers that rely on seeing the server's text still get it. The blank check uses `trim()` and `length()` from the standard library, so no import is needed.

A test with a mocked `ISocietyProfile` and a stubbed interactor should pin down several cases. An empty list and a null list in the feed `onSuccess` both lead to `setNullGroupFeedList` and never to `setGroupFeedList`. A non-empty list still reaches `setGroupFeedList`. A null profile never reaches `setGroupProfile`, and `hideLoading` is still called. A null, empty or whitespace-only message never reaches `showToast` from any of the four paths, while an ordinary message still does.

@@ -2,8 +2,9 @@
  * Drives a society profile view. Each method reads its parameters (group id, page size, last id,
  * uid) from the attached view at call time, passes them to the group or feed interactor, and
  * routes the callbacks back into the view. Profile loading shows and hides the loading dialog
- * around its request. Feed paging reports any failure through setNullGroupFeedList, and the
- * one-shot actions toast the server message on error.
+ * around its request. Feed paging reports any failure, and any page that comes back empty or
+ * missing, through setNullGroupFeedList, and the one-shot actions toast the server message on
+ * error. A null or blank server message is never toasted.
  */
 package com.ixvatra.alumni.ui.society.profile;
 
@@ -40,19 +41,26 @@
                 // The dialog is hidden before the profile is handed over, and it is hidden on
                 // error too.
                 getView().hideLoading();
+                if (profile == null) {
+                    // A success without a body is reported like an error, so the view never
+                    // receives a null profile.
+                    showServerMessage(message);
+                    return;
+                }
                 getView().setGroupProfile(profile);
             }
 
             @Override
             public void onError(int err_code, String message) {
                 getView().hideLoading();
-                getView().showToast(message);
+                showServerMessage(message);
             }
         });
     }
 
     /**
-     * The next page after the view's last id. An empty page arrives as an error and ends paging.
+     * The next page after the view's last id. An empty page ends paging, whether it arrives as an
+     * error or as a successful response without items.
      */
     public void getSocietyFeedList() {
         // The page is chosen by the view's last id as it stands when this call is made.
@@ -63,6 +71,12 @@
 
             @Override
             public void onSuccess(List<FeedListModel> list) {
+                if (list == null || list.isEmpty()) {
+                    // An empty page adds nothing and would probably leave the view's last id
+                    // unchanged, so the next request would ask for the same page again.
+                    getView().setNullGroupFeedList();
+                    return;
+                }
                 getView().setGroupFeedList(list);
             }
 
@@ -77,11 +91,11 @@
 
     public void sendGroupApply() {
         // Unlike the other actions, a successful apply is toasted as well, using the server's
-        // message.
+        // message when it sends one.
         groupInteractor.sendGroupApply(getView().getGroupId(), getView().getUid(), new ToastListener() {
             @Override
             public void onSuccess(Object data, String message) {
-                getView().showToast(message);
+                showServerMessage(message);
             }
         });
     }
@@ -109,9 +123,20 @@
 
         @Override
         public void onError(int err_code, String message) {
-            // As an inner class, the listener calls getView() on the presenter when the callback
-            // arrives.
-            getView().showToast(message);
+            // As an inner class, the listener reaches the presenter's view when the callback
+            // arrives. A blank message is not toasted.
+            showServerMessage(message);
         }
     }
+
+    /**
+     * Toasts a message from the server. A null or blank message is dropped, since an empty toast
+     * tells the user nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        getView().showToast(message);
+    }
 }
